When a user taps follow in the recommend strip, the tap goes to OnRecommendFollowListener along with the header holder. However, this adapter gives the listener no way to show the new follow state on that one button. The only route is a full rebind of the header. That rebind reloads every avatar, rewires every click handler, and depends on the saved scroll offset to avoid jumping.

The listener should be able to restyle only the tapped entry's button, in place, and be told when that entry is no longer on screen. Normal binding should behave as it does today.

The header binding in onBindEmptyHolder works through the list stored in the header's view tag and fills the child at the same index in containerLayout. For each entry it does several things. It looks up sv_content, installs a fresh scroll listener that writes scrollX, and calls scrollTo(scrollX, 0). It loads the avatar, sets the name and description, and wires the profile click. It styles the follow button from model.isHasFollow(). Finally it wires ll_follow to call listener.onFollowClick(model, header). The comment there says the holder is passed so the listener can update the header after changing the follow state.

The class does not follow through on that. It has no operation that takes a holder and changes what one entry shows. The follow styling is an inline if/else in the middle of the loop: grey outline, grey text and no icon when followed; gradient, white text and icon otherwise. A listener that has just flipped the state has two choices. It can duplicate that styling itself by digging through the child views, which spreads the look of the button into callers such as the search screen. Or it can trigger a full rebind of position 0. A rebind runs ImageLoader for every avatar again, creates new click listeners for every entry, and depends on scrollX to put the strip back where it was.

Take a strip bound with a list of three models, where the user taps follow on the entry at index 1. Today the listener changes that model and then has to rebind the whole header. All three children are refilled, all three avatars are requested again, and the scroll listener is replaced three times, because it is installed inside the loop. What I want is for the listener to hand the same holder and model back to the adapter. Only child 1 should then get its text, background, text colour and icon visibility changed. Children 0 and 2 should be left alone, and the scroll position should not be touched at all.

The first step is to pull the follow styling out into a private helper that takes the child view and a boolean. It finds tvfollow, ll_follow and ivfollow and applies the same two looks with the same strings, drawables and colours as now. The bind loop then calls it with model.isHasFollow(). The click wiring on ll_follow stays in the loop and still passes model and header to the listener, so what callers receive is unchanged. I keep the final ll_follow local in the loop because the click listener needs it. followText and ivfollow no longer need to be locals there.

The public part is a method that takes the HeaderViewHolder and the RecommendFollowModel the listener was given. It reads the list from the view tag and finds the model's index with indexOf. It fetches the child at that index from containerLayout and applies the styling from the model's current isHasFollow(). It returns a boolean, so a caller can tell whether the entry was found and fall back to a full refresh if it was not. It returns false when the holder, model or container is null, when the tag holds no list, when the model is not in the list, or when there is no child at that index. The last case mirrors the bind loop's rule that entries beyond the inflated children stay unbound.

I considered letting callers pass a user id and a boolean instead of the model. That would mean setting the flag on the model from here, and this class never writes to RecommendFollowModel today; it only reads it. Taking the model keeps the adapter a reader. The listener already holds that object, because onFollowClick hands it over. indexOf relies on equals. If the model keeps the default identity equality, a stale model from an older list will not match after the tag list has been replaced, and the method reports false instead of restyling the wrong entry. If the model defines equality by content, matching the same entry in a newer list is still correct.

I also thought about making the follow button disable itself on tap until the listener reports back, to block double taps. Current callers, such as the search screen's listener, would never call the new method. Their buttons would stay disabled for good, and that changes behaviour they rely on. So the tap handling stays exactly as it is, and the in-place refresh is opt-in.

While separating out the per-entry work, the scroll handling stands out. It has nothing to do with any one entry, yet it runs once per entry: the listener is replaced and scrollTo is called with the same scrollX each time round the loop. I move it into a small private helper that is called once, after the null-list check and before the loop. It looks up sv_content, installs the same listener writing scrollX, and scrolls to (scrollX, 0). The new method deliberately does not call it, so an in-place refresh never moves the strip.

Moving the scroll call changes one corner case. Before, an empty list or a missing first child meant the loop ended before touching the scroll view. Now the offset is restored whenever the tag holds a list. To keep that from failing on a header that has no sv_content, the helper returns quietly when the lookup gives null. Earlier, that lookup only happened once a child existed, and I would rather not add a new crash path for an empty list.

The early return when a child is missing stays as it is. It still stops binding at the first missing child. Since scroll restoration already happened before the loop, nothing else is skipped by returning there. The comment next to it stays accurate.

The comments need updating to match. The class header comment should say the listener can call the refresh method to restyle one entry's button without a rebind, and that the scroll offset is restored once per bind. The comment on the follow click should say what the holder is for now. The interface method gets a short doc pointing at the refresh method. The long comment about the two button looks moves onto the styling helper, where it still holds true.

A test should bind a header with three models and three children, flip isHasFollow on the second model, and call the refresh method. It should then check several things. The call returns true. Child 1 shows the followed text with the grey colour and the icon gone. Children 0 and 2 are unchanged. scrollX is unchanged. It should also check that a model not in the tag list gives false, and that a list longer than the child count gives false for the entries past the last child. Finally, a plain bind should produce the same button looks as today for both follow states.

@@ -3,8 +3,10 @@
  * header whenever the base reports one. onBindEmptyHolder fills each child inflated by
  * HeaderViewHolder with the entry at the same index of the list kept in the view tag, wiring
  * avatar, name, description and a follow button. Follow taps go to OnRecommendFollowListener
- * together with the header holder. The strip's horizontal scroll offset is kept in scrollX so that
- * a rebind restores it.
+ * together with the header holder; once the follow state has changed, the listener can call
+ * refreshFollowState to restyle just that entry's button without rebinding the header. The
+ * strip's horizontal scroll offset is kept in scrollX and restored once per bind, so that a rebind
+ * restores it.
  */
 package com.bokecc.dance.adapter;
 
@@ -35,6 +37,33 @@
 
     public void setOnRecommendFollowListener(OnRecommendFollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the follow button of the entry for model in place, from its current
+     * isHasFollow(), without rebinding the header or moving the strip. Meant to be called from
+     * OnRecommendFollowListener once the follow state has changed. Returns false when the entry
+     * is not (or no longer) shown in this header, so the caller can fall back to a full refresh.
+     */
+    public boolean refreshFollowState(HeaderViewHolder header, RecommendFollowModel model) {
+        if (header == null || model == null || header.containerLayout == null) {
+            return false;
+        }
+        List<RecommendFollowModel> list = (List<RecommendFollowModel>) header.itemView.getTag();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        // Entries past the last inflated child are never bound, so there is nothing to restyle.
+        View view = header.containerLayout.getChildAt(index);
+        if (view == null) {
+            return false;
+        }
+        applyFollowState(view, model.isHasFollow());
+        return true;
     }
 
     @Override
@@ -69,6 +98,7 @@
                 if (list == null) {
                     return;
                 }
+                restoreScroll(header);
                 for (int i = 0; i < list.size(); i++) {
                     final RecommendFollowModel model = list.get(i);
                     View view = header.containerLayout.getChildAt(i);
@@ -78,16 +108,6 @@
                     if (view == null) {
                         return;
                     }
-                    ScrollViewInRecyclerView sv = (ScrollViewInRecyclerView)header.itemView.findViewById(R.id.sv_content);
-                    // Records the horizontal offset on each scroll so the next bind can scroll
-                    // back to it, instead of the strip returning to its start.
-                    sv.setOnScrollChangedListener(new ScrollViewInRecyclerView.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                            scrollX = l;
-                        }
-                    });
-                    sv.scrollTo(scrollX,0);
 
                     LinearLayout ll_item_content = (LinearLayout) view.findViewById(R.id.ll_item_content);
                     ImageView headerImage = (ImageView) view.findViewById(com.bokecc.tinyvideo.R.id.iv_avatar);
@@ -103,28 +123,14 @@
                     TextView desText = (TextView) view.findViewById(R.id.tv_des);
                     nameText.setText(model.getTitle());
                     desText.setText(model.getContent());
-                    final TextView followText = (TextView) view.findViewById(R.id.tvfollow);
                     final LinearLayout ll_follow = (LinearLayout) view.findViewById(R.id.ll_follow);
-                    final ImageView ivfollow = (ImageView) view.findViewById(R.id.ivfollow);
-                    // Followed entries get a grey outline, grey text and no icon; the others get
-                    // the gradient, white text and the icon.
-                    if (model.isHasFollow()) {
-                        followText.setText("已关注");
-                        ll_follow.setBackgroundResource(R.drawable.shape_stroke_aaaaaa_r100);
-                        followText.setTextColor(view.getResources().getColor(R.color.c_aaaaaa));
-                        ivfollow.setVisibility(View.GONE);
-                    } else {
-                        followText.setText("关注");
-                        ll_follow.setBackgroundResource(R.drawable.shape_gradient_r100);
-                        followText.setTextColor(view.getResources().getColor(R.color.white));
-                        ivfollow.setVisibility(View.VISIBLE);
-                    }
+                    applyFollowState(view, model.isHasFollow());
                     ll_follow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (null != listener) {
-                                // The holder is passed so the listener can update the header after
-                                // changing the follow state.
+                                // The holder is passed so the listener can hand it to
+                                // refreshFollowState after changing the follow state.
                                 listener.onFollowClick(model, header);
                             }
                         }
@@ -134,7 +140,50 @@
         }
     }
 
+    /**
+     * Records the horizontal offset on each scroll so the next bind can scroll back to it,
+     * instead of the strip returning to its start. Done once per bind rather than per entry.
+     */
+    private void restoreScroll(HeaderViewHolder header) {
+        ScrollViewInRecyclerView sv = (ScrollViewInRecyclerView) header.itemView.findViewById(R.id.sv_content);
+        if (sv == null) {
+            return;
+        }
+        sv.setOnScrollChangedListener(new ScrollViewInRecyclerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                scrollX = l;
+            }
+        });
+        sv.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Styles the follow button of one strip entry. Followed entries get a grey outline, grey text
+     * and no icon; the others get the gradient, white text and the icon.
+     */
+    private void applyFollowState(View view, boolean followed) {
+        TextView followText = (TextView) view.findViewById(R.id.tvfollow);
+        LinearLayout ll_follow = (LinearLayout) view.findViewById(R.id.ll_follow);
+        ImageView ivfollow = (ImageView) view.findViewById(R.id.ivfollow);
+        if (followed) {
+            followText.setText("已关注");
+            ll_follow.setBackgroundResource(R.drawable.shape_stroke_aaaaaa_r100);
+            followText.setTextColor(view.getResources().getColor(R.color.c_aaaaaa));
+            ivfollow.setVisibility(View.GONE);
+        } else {
+            followText.setText("关注");
+            ll_follow.setBackgroundResource(R.drawable.shape_gradient_r100);
+            followText.setTextColor(view.getResources().getColor(R.color.white));
+            ivfollow.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnRecommendFollowListener {
+        /**
+         * Called when the follow button of an entry is tapped. After changing the model's follow
+         * state, pass model and holder to refreshFollowState to update the button in place.
+         */
         void onFollowClick(RecommendFollowModel model, HeaderViewHolder holder);
     }
 
